When one incoming MQTT message carries several entries, users can end up seeing only some of them. Red point messages of the same kind all post under one fixed notification id, so each one replaces the previous and only the last text stays visible. Push entries take their id from the current millisecond, so two entries handled in the same millisecond also replace each other. A batch should stay visible in full. Several red point messages of one kind should show as one notification that says how many arrived. Every push entry should keep its own notification.

The receiver handles two kinds of payload, and both can carry a list. A push is parsed into a PushBean whose data list is walked in handlePushData. A red point message is parsed into a RedPointBean whose getMsg() list is walked in showRedPointNotifications. In both paths each list entry of a known type becomes its own call into NotificationHelper. Whether that entry is still visible afterwards depends only on the notification id it was posted under.

On the red point side the ids are constants. Type 1 always posts under 32 and type 2 always under 33. If a bean holds three type 2 messages, the loop posts three times under id 33, and the system keeps only the last one. The first two messages are sent, posted and then replaced straight away, so the user never sees them and never learns there were three. The fixed ids do make sense: they keep a single slot per channel instead of filling the tray. What is missing is a way to sum up the messages before posting into that slot.

On the push side the id comes from System.currentTimeMillis() % 100000000. The comment claims this usually gives different ids, and that holds for separate pushes. Inside handlePushData, though, the loop calls sendRequest and showNotification for each entry, one after another, on the same thread. sendRequest only queues a Volley request, so two entries can easily be handled within one millisecond. For example, two known-type entries handled at 1700000012345 both get id 12345, and the second replaces the first.

For red points I could switch to per-message ids, such as a counter or the time-based scheme. That would break the one-slot-per-channel behaviour. Every notification also shares one intent carrying the whole RedPointBean, so tapping any of several notifications would open the same data. Grouping fits better with how the click is already wired: one notification per type, backed by the full bean. I keep ids 32 and 33, but give them names so the fixed slots are explicit.

The grouping is simple. I walk the messages once and sort each getMqtt() result into a system list (type 1) or a chat list (type 2). Other types are still ignored, as now. After the walk, each non-empty list is posted once. A single message must look exactly as it does today. Its text is its own getMsg(). A single chat message is titled with its author, or with appName when the author is blank or null. The new text builder returns the message's own text when the list has one entry, and the title logic reduces to the same author-or-appName rule for one message.

For several messages the text becomes a count prefix followed by the newest message. The newest is the last one in the list, since the list keeps arrival order. Three system messages "a", "b", "c" currently end up as one notification reading "c" under id 32. Afterwards they produce one notification under id 32 reading "[3条] c". The prefix follows the Chinese wording already used in the file's comments and log text. The newest text is the most useful single line, and the count tells the user there is more behind the tap.

Chat groups need a title decision. If every message names the same non-blank author, that author stays the title and the text needs no attribution. If the authors differ, or any of them is blank, no single author is correct, so the title falls back to appName. In that case the newest line is prefixed with its author when it has one, so the user can still tell who wrote last. A helper returns the common author, or null when there is none. The caller chooses between the author and appName, and the same null result tells the text builder to add attribution. I use null rather than comparing the title against appName because an author could happen to share the app's name.

Two chat messages from "alice", "hi" then "bye", give the title "alice" and the text "[2条] bye". Two messages where "alice" writes "hi" and "bob" writes "bye" give the title appName and the text "[2条] bob: bye". Today both cases leave only "bye" visible, titled "bob" in the second case, with nothing to show that a message from alice came first.

One ordering detail changes. Today, type 1 and type 2 notifications are posted in the order their messages appear. Afterwards the system group is always posted before the chat group. The two groups use different ids, so neither replaces the other. I don't expect anything to depend on that order, but it is worth noting. I also assume ShortMessageBean.getMsg() returns a String, since its value goes straight into showMessageNotification as the text. The builder returns that value unchanged for a single message and appends it to a StringBuilder otherwise. A null getMqtt() still fails in a chat group or as the newest system message, though today it fails in any type 1 or type 2 message; I am not widening the scope to guard against it.

For push ids I keep the time-based scheme, because separate pushes already get sensible, roughly unique ids from it. I add a small static allocator that remembers the last stamp it issued. If the current time is not later than that stamp, it hands out the previous stamp plus one. The id is then that stamp modulo 100000000, exactly as before. With the example above, the two entries now get 12345 and 12346. The field is static because Android creates a new receiver instance for every broadcast, so an instance field would forget the last stamp between pushes. The method is synchronized so that any concurrent caller still receives a distinct stamp. If the wall clock moves backwards, the stamp just keeps counting up from the last one issued, which still gives distinct ids.

I considered deriving the id from the entry itself, for example a hash of data._k. That would tie notification ids to server content and could make two different pushes share an id. It would also drop the existing time-based behaviour that the current comment documents. The stamp allocator changes nothing for pushes spread out in time and only separates entries that share a millisecond.

Other parts stay as they are. sendRequest is still called for every push entry before the type filter. The "send" status is still reported only for known types. handleRedPointData still sends the default request before parsing. The intents, their extras and the PushClickReceiver target do not change. The header comment, the comment on the id computation and the comment in showRedPointNotifications all describe the old per-message behaviour or the old id rule, so each of them needs updating to stay accurate. ArrayList becomes a new import for the two group lists.

The existing test drives the receiver through onReceive with an ACTION_RECEIVE intent and a message extra, and that call is unchanged. A test for the new behaviour should post a red point payload with several type 2 messages from one author and check that a single notification is shown under id 33, titled with that author, with the count prefix and the newest text. A second case with mixed authors should show appName as the title and the attributed last line. A single message of each type should still produce exactly today's title and text. On the push side, a payload with two known-type entries should leave two notifications with different ids, even when both are handled within the same millisecond.

Because lastPushStamp lives for the whole process, tests that compare exact ids should only assert that ids differ, not that they equal a given time value. A previous test may already have moved the stamp forward.

@@ -3,7 +3,8 @@
  * asks PushParser.parseType for the message kind, and passes kind 0 to push handling and kind 1 to
  * red-point handling. Push handling parses a PushBean, sends a request for each entry and posts a
  * notification for each entry with a known type. Red-point handling sends the default request,
- * parses a RedPointBean through NoticeManager and posts message notifications. Every notification
+ * parses a RedPointBean through NoticeManager and posts one message notification per known message
+ * type, folding several messages of that type into a single notification. Every notification
  * carries an ACTION_CLICK intent aimed at PushClickReceiver, which handles the tap.
  */
 package cn.albevex.cityquan.mqtt.receiver;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notice.NoticeConstants;
@@ -43,6 +45,21 @@
      */
     private Context context;
     private String appName;
+
+    /**
+     * 系统消息(type 1)通知的固定id，同类消息共用一个通知
+     */
+    private static final int NOTIFY_ID_SYSTEM = 32;
+    /**
+     * 私信消息(type 2)通知的固定id，同类消息共用一个通知
+     */
+    private static final int NOTIFY_ID_CHAT = 33;
+
+    /**
+     * The last time stamp handed out as a push notification id. Static because a new receiver
+     * instance is created for every broadcast.
+     */
+    private static long lastPushStamp = 0;
 
     /**
      * 发一条请求
@@ -82,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Hands out push notification ids. The id is still the time in milliseconds modulo 100000000,
+     * but a stamp that is not later than the previous one is moved one millisecond past it, so
+     * entries handled within the same millisecond do not replace each other.
+     */
+    private static synchronized int nextPushId() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastPushStamp)
+            stamp = lastPushStamp + 1;
+        lastPushStamp = stamp;
+        return (int)(stamp % 100000000);
+    }
+
     private void showNotification(PushBean.PushDataBean data) {
         if (data != null && isKnownPushType(data.type)) {
             // The "send" status is reported only for entries that pass the type check.
@@ -94,10 +124,10 @@
             intent.putExtras(bundle);
 
             // 2.显示通知
-            int id = (int)(System.currentTimeMillis() % 100000000);
-            // The id is the current time in milliseconds modulo 100000000, which fits in an int;
-            // for example, 1700000012345 gives 12345, so pushes posted at different moments
-            // usually get different ids.
+            int id = nextPushId();
+            // The id is derived from the current time in milliseconds modulo 100000000; for
+            // example, 1700000012345 gives 12345, and a second entry handled in that same
+            // millisecond gets 12346, so every entry of a batch keeps its own notification.
             NotificationHelper.showNotification(context, id, appName, data.title, intent);
         }
     }
@@ -114,26 +144,69 @@
         if (redPointBean.getMsg() == null || redPointBean.getMsg().size() <= 0)
             return;
         List<RedPointBean.Message> redPoints = redPointBean.getMsg();
-        // Type 1 posts with fixed id 32 and the app name as title. Type 2 posts with fixed id 33,
-        // titled with the author or, if that is blank or null, the app name. Other types post
-        // nothing. Every notification shares one intent that carries the whole RedPointBean.
+        // Messages of one type share a fixed id, so posting them one by one would leave only the
+        // last visible. They are grouped by type first, in arrival order, and each group is
+        // posted once: type 1 under NOTIFY_ID_SYSTEM, type 2 under NOTIFY_ID_CHAT. Other types
+        // post nothing. Every notification shares one intent that carries the whole RedPointBean.
+        List<ShortMessageBean> systemMessages = new ArrayList<ShortMessageBean>();
+        List<ShortMessageBean> chatMessages = new ArrayList<ShortMessageBean>();
         for (RedPointBean.Message redPoint : redPoints) {
-            ShortMessageBean shortMessage = redPoint.getMqtt();
             switch (redPoint.getType()) {
                 case 1:
-                    NotificationHelper.showMessageNotification(context, 32, appName, shortMessage.getMsg(), intent);
+                    systemMessages.add(redPoint.getMqtt());
                     break;
                 case 2:
-                    String name;
-                    if (StringUtils.isBlankOrNull(shortMessage.getAuthor())) {
-                        name = appName;
-                    } else {
-                        name = shortMessage.getAuthor();
-                    }
-                    NotificationHelper.showMessageNotification(context, 33, name, shortMessage.getMsg(), intent);
+                    chatMessages.add(redPoint.getMqtt());
                     break;
             }
         }
+
+        if (!systemMessages.isEmpty()) {
+            NotificationHelper.showMessageNotification(context, NOTIFY_ID_SYSTEM, appName,
+                    buildGroupText(systemMessages, false), intent);
+        }
+        if (!chatMessages.isEmpty()) {
+            String commonAuthor = findCommonAuthor(chatMessages);
+            String name = commonAuthor != null ? commonAuthor : appName;
+            NotificationHelper.showMessageNotification(context, NOTIFY_ID_CHAT, name,
+                    buildGroupText(chatMessages, commonAuthor == null), intent);
+        }
+    }
+
+    /**
+     * Returns the author shared by every message, or null when any author is blank or null or
+     * the messages come from more than one author.
+     */
+    private String findCommonAuthor(List<ShortMessageBean> messages) {
+        String author = null;
+        for (ShortMessageBean message : messages) {
+            String current = message.getAuthor();
+            if (StringUtils.isBlankOrNull(current))
+                return null;
+            if (author == null)
+                author = current;
+            else if (!author.equals(current))
+                return null;
+        }
+        return author;
+    }
+
+    /**
+     * Builds the text for a group of messages of one type. A single message keeps its own text.
+     * Several messages show their count followed by the newest text, which is prefixed with its
+     * author when the group has no common author and the newest message names one.
+     */
+    private String buildGroupText(List<ShortMessageBean> messages, boolean attributeAuthor) {
+        ShortMessageBean latest = messages.get(messages.size() - 1);
+        if (messages.size() == 1)
+            return latest.getMsg();
+
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(messages.size()).append("条] ");
+        if (attributeAuthor && !StringUtils.isBlankOrNull(latest.getAuthor()))
+            text.append(latest.getAuthor()).append(": ");
+        text.append(latest.getMsg());
+        return text.toString();
     }
 
     private void handlePushData(String msgText) {
@@ -141,7 +214,8 @@
         if (push != null && push.getData() != null) {
             // The request is sent before showNotification filters the entry, so an entry of
             // unknown type still triggers sendRequest but gets no notification. A null _k falls
-            // back to the default url.
+            // back to the default url. Each shown entry gets its own notification id, even when
+            // several entries are handled within the same millisecond.
             for (PushBean.PushDataBean data1 : push.getData()) {
                 sendRequest(data1._k);
                 showNotification(data1);
